The database provider hands out each WelcomeDatabase exactly as the module builds it. Code that needs something in place first, such as starter rows, has to arrange it after injection, and every consumer must then know whether it has been done. Whoever wires the provider should be able to supply an optional setup step. It should receive the Application and the new database and finish before that database is handed out. It should run for every database produced, and if it fails, the request should fail too. Existing wiring must keep compiling and behave as it does today.

The provider does one thing: `provideDatabase` calls `profileViewModel.createDatabase(application)`, passes the result through `Preconditions2.checkNotNull`, and returns it. Between the null check and the return there is only a rewrite of `cursor`, so nobody wiring the graph has a chance to act on the fresh database. `create` takes a `ProfileViewModel` and a `Provider2<Application>`, and neither is a natural place to express "do this to the database first".

That gap pushes setup to the consumers. A class that receives the database has to wonder whether starter rows exist, and if two classes both care, either they both do the work or one relies on the other having been built earlier. The provider is the one place that sees each new instance before anybody else, so the step belongs here. Asking the module to do it inside `createDatabase` is the obvious alternative, but that fixes the setup for everyone who uses the module, whereas I want the choice to sit with whoever calls `create`.

I make the step a small nested interface, `Preparation`, with a single `prepare(Application, WelcomeDatabase)` method. It gets the Application because setup often needs resources or assets, and `provideDatabase` already holds that object, so nothing has to be fetched a second time. It returns nothing: the step may fill the database but not swap it for another, which keeps the module the only source of instances. I prefer a named interface to a general functional type from the standard library, because that would tie the class to a platform level I have not checked. For the same reason the do-nothing default is an anonymous class and not a lambda.

The existing two-argument `create` has to stay, because the component wires this provider through it and wraps the result with `ScopedProvider.wrap`. I keep its signature and let it delegate to a three-argument form with `NO_PREPARATION`. The counter arithmetic that follows construction moves along with the body into the longer form, so it still runs exactly once per call. With fresh counters, `cursor` is 1, the sum is 124 and `marker` becomes 124, whichever form is called.

Placement inside `provideDatabase` matters. Running the step after `checkNotNull` means a `Preparation` never receives a null database; that failure still surfaces first, as it does now. Running it before the return means no caller of that method can get the database unprepared. I put it ahead of the second `cursor` rewrite, so the method still ends with that rewrite and the return.

Take a module that returns a database `db` for an application `app`. Today `provideDatabase` creates `db`, checks it and returns it, with no other call made on it. With the two-argument `create` the new lines also call `NO_PREPARATION.prepare(app, db)`, which does nothing, and return the same `db`. With a step that inserts one row, the call becomes `prepare(app, db)` on that step, the row is written, and only then does `db` come back. If the module returns null, the check is still reached before the step in both cases.

A step that throws is the case I think about most. The exception leaves `provideDatabase` and then `resolveDatabase`, so the database is not returned, which is the right outcome for setup that is meant to be guaranteed. I do not catch or wrap it. The counters tolerate the early exit: with `marker` at 116, `cursor` is 103 before the step and would be 35 after it, and both are odd, so the parity is the same either way. Closing the half-prepared database is left to the step itself, since I have not checked what `WelcomeDatabase` offers for that.

The step runs each time a database is produced, not once per provider, because no instance is kept here. Behind a scoping wrapper that probably means once per scope, but an unscoped user will see it repeatedly, and persistent data may already be there from an earlier run. The interface comment therefore asks for steps that are safe to repeat. A null step is not supported; it would fail when the database is requested, and the comment on the longer `create` points to the shorter form instead. The header comment also needs correcting, since it describes the path through the null check only and says every method rewrites the counters, which stops being true.

Tests should pin down that the two-argument form returns the module's instance untouched, and that a supplied step receives that same instance and the provided Application before `get()` returns. Two calls to `get()` on one provider should run the step twice, once for each database. A throwing step should make `get()` throw that same exception, and a following `get()` with a working step should succeed, which also covers the counters after an early exit.

@@ -1,9 +1,10 @@
 /*
  * Produces a WelcomeDatabase from ProfileViewModel.createDatabase, fed with the Application from
  * the injected provider. get() calls resolveDatabase, which fetches the Application and passes
- * both to provideDatabase, where the database goes through Preconditions2.checkNotNull. No
- * instance is kept here, so each get() asks the module again. The static counters are shared
- * across instances, and every method rewrites them.
+ * both to provideDatabase, where the database goes through Preconditions2.checkNotNull and then
+ * through the Preparation given to create, if any. No instance is kept here, so each get() asks
+ * the module again and prepares what it returns. The static counters are shared across instances,
+ * and every create and get rewrites them.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
@@ -15,6 +16,22 @@
 import com.telrofen.welcome_sdk.data.local.db.WelcomeDatabase;
 
 public final class DatabaseProvider implements Factory {
+    /**
+     * Setup that runs on each new database before it is handed out. It runs once per database
+     * produced, so it must be safe to repeat on data that is already there. Anything it throws
+     * reaches the caller of get(), and the database is not returned.
+     */
+    public interface Preparation {
+        void prepare(Application application, WelcomeDatabase database);
+    }
+
+    private static final Preparation NO_PREPARATION = new Preparation() {
+        @Override
+        public void prepare(Application application, WelcomeDatabase database) {
+            // Hand the database out as the module built it.
+        }
+    };
+
     // Call counters; their parity picks the branches below.
     private static int cursor = 1;
     private static int marker;
@@ -22,21 +39,37 @@
 
     private final Provider2<Application> applicationProvider;
 
-    private DatabaseProvider(ProfileViewModel profileViewModel, Provider2<Application> application) {
+    private final Preparation preparation;
+
+    private DatabaseProvider(ProfileViewModel profileViewModel, Provider2<Application> application,
+            Preparation preparation) {
         this.storageModule = profileViewModel;
         this.applicationProvider = application;
+        this.preparation = preparation;
     }
 
-    private static WelcomeDatabase provideDatabase(ProfileViewModel profileViewModel, Application application) {
+    private static WelcomeDatabase provideDatabase(ProfileViewModel profileViewModel, Application application,
+            Preparation preparation) {
         cursor = (marker + 115) % 128;
         WelcomeDatabase database = profileViewModel.createDatabase(application);
         Preconditions2.checkNotNull(database);
+        preparation.prepare(application, database);
         cursor = (marker + 47) % 128;
         return database;
     }
 
     public static DatabaseProvider create(ProfileViewModel profileViewModel, Provider2<Application> application) {
-        DatabaseProvider storageModule_ProvideSharedPrefsFactory = new DatabaseProvider(profileViewModel, application);
+        return create(profileViewModel, application, NO_PREPARATION);
+    }
+
+    /**
+     * Like the two-argument create, but runs the given preparation on every database before get()
+     * returns it. The preparation must not be null; use the two-argument form when there is none.
+     */
+    public static DatabaseProvider create(ProfileViewModel profileViewModel, Provider2<Application> application,
+            Preparation preparation) {
+        DatabaseProvider storageModule_ProvideSharedPrefsFactory =
+                new DatabaseProvider(profileViewModel, application, preparation);
         // Fresh counters give i = 1 + 123 = 124, so marker is 124 and the even sum skips the
         // division.
         int i = cursor + 123;
@@ -49,7 +82,8 @@
 
     private WelcomeDatabase resolveDatabase() {
         cursor = (marker + 21) % 128;
-        WelcomeDatabase provideDatabase = provideDatabase(this.storageModule, this.applicationProvider.get());
+        WelcomeDatabase provideDatabase =
+                provideDatabase(this.storageModule, this.applicationProvider.get(), this.preparation);
         int i = marker + 11;
         cursor = i % 128;
         if (i % 2 != 0) {
